When a user joins authors to a subject that already has targeting, the confirmation says too little. The overwrite prompt only says that some targeting exists, so the user agrees to replace settings without knowing which ones. If author targeting exists alongside other kinds, the append prompt mentions only the authors.

Both prompts should name the other kinds that are set: site, TV, media type and info source. Subjects with only author targeting should keep today's wording, and subjects without targeting should still open the editor directly. The confirm handling should also stop repeating the same editor-opening steps for each case.

On confirm, the handler calls `requestSubject` with the node id of the selected topic and gets back one `Int`. The value -1 means that no targeting is set, 2 means that author targeting exists, and 1 covers everything else. The handler then opens the editor directly or shows one of two fixed prompts first. The user has to make a decision at that prompt, so its text should describe what is at stake.

The information is lost inside `requestSubject`. It looks at five fields of the settings, namely `recommendSite`, `recommendAuthor`, `recommendTV`, `directionMediaType` and `recommendInfoSource`, and reduces them to a single number. By the time the prompt is built, the code can no longer tell site targeting from TV targeting. Rewording the prompt strings alone cannot fix that, because the result of the request has to carry more.

Take a subject where `recommendSite` and `recommendTV` are non-empty and the other three fields are empty. The present code passes the first check, finds no authors and invokes the callback with 1. The user then reads "该专题已经设置了定向，是否覆盖原有设置？", which asks for permission to overwrite something unnamed. With the new code the callback receives `false` and the labels 站点 and 电视, so the prompt reads "该专题已经设置了站点、电视定向，是否覆盖原有设置？".

The second gap is the mixed case. If `recommendAuthor` and `recommendSite` are both set, the present code answers 2 and the prompt speaks only of author targeting, so the site targeting goes unmentioned. The new callback receives `true` and a list with 站点, and the text becomes "该专题已经设置作者定向，另有站点定向，" followed by the existing question about appending the authors. Author targeting still decides which question is asked, as it does now.

I considered keeping the `Int` and adding more codes. Four non-author kinds can occur in any combination, with or without authors, which gives 32 combinations, so a code per combination is not workable. A bit mask would fit, but every reader would have to decode it, and the labels would still need a table somewhere. A Boolean for the authors plus a list of labels expresses exactly what the prompt needs.

I also considered a small result class to hold the two values. There is one request function and one consumer, both private to the dialog helper, so a class would add a type without adding clarity. A function type with named parameters, `hasAuthors` and `otherKinds`, documents the meaning at the declaration. If a third value is ever needed, a class becomes the better choice.

The labels are chosen where the settings are read, with `listOfNotNull` over the four non-author fields. That keeps each field next to its word, and it fixes the order as site, TV, media type, info source regardless of what the server sends. The fields are still only tested with `isNullOrEmpty()`, as today, so I make no new assumption about their types or contents. The Chinese words for the four kinds are my reading of the field names, and they should probably be compared with the wording in the subject editor.

The confirm handler has its own problem, which this change would make worse if I left it alone. All three outcomes build a node with `TreeParseUtils.createAllNode`, assign the subject's data to `node.obj` and call `startSubjectActivity(node, true)`. The two prompts also repeat the same `CommonPromptDialogHelper` chain and differ only in their text. Adding a further wording in that style would mean another copy, deep inside a click listener.

So I split the flow by responsibility. `joinTopic` requests the settings and decides whether a prompt comes first, `targetingPrompt` turns the result into a text or null, and `editTopic` opens the editor. The click handler then only hands over the selected topic. A null prompt means that nothing would be overwritten, which replaces the -1 case, and the editor opens at once as before.

I pass the `Topic` itself instead of its `data`. The handler already casts the selected model to `Topic`, and `createAllNode` still receives the same arguments, with `topic.data` as the node object. The intent is therefore built from the same inputs as now, and the editor should not notice any difference.

One detail in the strings needs care. Kotlin accepts Chinese characters in identifiers, so `$others定向` would be parsed as a reference to a variable called `others定向` and would not compile. The template has to be written as `${others}定向`. The separator is the Chinese enumeration comma, which suits a list of nouns that share the final 定向.

The failure path stays as it is. The error lambda still dismisses the progress dialog, and the callback is still not invoked on an error, so a failed request neither prompts nor opens the editor. The success path still dismisses the progress dialog before it invokes the callback. The callback is now invoked at a single point, which removes the two early returns and the risk of a branch that forgets to answer.

Other screens construct this helper with a list of authors, and some chain `setCallback` to it. Neither of those signatures is touched, so these callers compile and run as before. What users notice is the two more specific prompts. The longest overwrite text lists all four kinds, so it is worth checking on a narrow phone that the prompt dialog wraps it properly. The file header also describes the result as a code, and that sentence has to follow the new flow.

A test should pin down four cases with stubbed settings: no targeting opens the editor without a prompt, authors alone give today's text unchanged, authors plus site give the text with 另有站点定向, and site plus TV give the overwrite text with both labels in that order. It is also worth asserting that the editor opens only after confirmation in the three prompted cases. A fifth case with only `recommendInfoSource` set would guard the last entry of the list, which is the easiest one to drop by mistake.

@@ -2,8 +2,8 @@
  * Shows a full-height bottom dialog that lets the user pick one subject (topic) from a tree and
  * attach the authors passed to the constructor to it, or create a new subject for them. initView
  * wires the buttons, sets up the list through initRV, then calls requestList to load the tree. On
- * confirm, requestSubject fetches the chosen subject's targeting settings and returns a code, and
- * that code decides which prompt, if any, comes before startSubjectActivity. startSubjectActivity
+ * confirm, joinTopic asks requestSubject for the chosen subject's targeting settings, and the
+ * kinds found decide which prompt, if any, comes before startSubjectActivity. startSubjectActivity
  * packs the authors into an IntentSettingsBean, opens the editor for a result, and on success
  * dismisses the dialog and runs the callback stored by setCallback.
  */
@@ -115,56 +115,50 @@
                             return
                         }
 
-                        // requestSubject answers -1 when no targeting is set, 2 when author
-                        // targeting exists, and 1 for any other targeting.
-                        requestSubject((checkedModels[0] as Topic).data.nodeId) { setting ->
-                            if (setting == -1) {
-                                // With no existing targeting, the editor opens straight away in
-                                // edit mode, with the selected subject's data as the node object.
-                                val node =
-                                    TreeParseUtils.createAllNode(1, isChoose = false, nodeId = "0")
-                                node.obj = data
-                                startSubjectActivity(node, true)
-                            } else {
-                                when (setting) {
-                                    2 -> {
-                                        // Code 2: the prompt asks whether to add the current
-                                        // authors to the existing author targeting, and the editor
-                                        // opens only on confirm.
-                                        CommonPromptDialogHelper("提示", "该专题已经设置作者定向，\n是否追加当前需要定向的作者？")
-                                            .onConfirm {
-                                                val node =
-                                                    TreeParseUtils.createAllNode(1, isChoose = false, nodeId = "0")
-                                                node.obj = data
-                                                startSubjectActivity(node, true)
-                                            }
-                                            .create(mDialogFragment.childFragmentManager)
-                                            .show()
-                                    }
-
-                                    else -> {
-                                        // Code 1: the prompt asks whether to overwrite the
-                                        // existing targeting settings, and the editor opens only
-                                        // on confirm.
-                                        CommonPromptDialogHelper("提示", "该专题已经设置了定向，是否覆盖原有设置？")
-                                            .onConfirm {
-                                                val node =
-                                                    TreeParseUtils.createAllNode(1, isChoose = false, nodeId = "0")
-                                                node.obj = data
-                                                startSubjectActivity(node, true)
-                                            }
-                                            .create(mDialogFragment.childFragmentManager)
-                                            .show()
-                                    }
-                                }
-                            }
-                        }
+                        joinTopic(checkedModels[0] as Topic)
                     }
                 }
             }
         }, ivBack, tvAdd, tvConfirm)
         // Loading starts after the adapter is set up, because requestList writes models into rv.
         requestList()
+    }
+
+    /**
+     * Opens the editor for the topic, after a confirmation if the subject already has targeting.
+     */
+    private fun joinTopic(topic: Topic) {
+        requestSubject(topic.data.nodeId) { hasAuthors, otherKinds ->
+            val prompt = targetingPrompt(hasAuthors, otherKinds)
+            if (prompt == null) {
+                editTopic(topic)
+                return@requestSubject
+            }
+            CommonPromptDialogHelper("提示", prompt)
+                .onConfirm { editTopic(topic) }
+                .create(mDialogFragment.childFragmentManager)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the question to ask before the editor opens, or null when no targeting is set.
+     */
+    private fun targetingPrompt(hasAuthors: Boolean, otherKinds: List<String>): String? {
+        val others = otherKinds.joinToString("、")
+        return when {
+            hasAuthors && others.isEmpty() -> "该专题已经设置作者定向，\n是否追加当前需要定向的作者？"
+            hasAuthors -> "该专题已经设置作者定向，另有${others}定向，\n是否追加当前需要定向的作者？"
+            others.isNotEmpty() -> "该专题已经设置了${others}定向，是否覆盖原有设置？"
+            else -> null
+        }
+    }
+
+    private fun editTopic(topic: Topic) {
+        // Edit mode, with the selected subject's data as the node object.
+        val node = TreeParseUtils.createAllNode(1, isChoose = false, nodeId = "0")
+        node.obj = topic.data
+        startSubjectActivity(node, true)
     }
 
     private fun initRV() {
@@ -459,7 +453,13 @@
         mDialogFragment.startActivityForResult(intent, REQ_CODE_REFRESH_SUBJECT_UI)
     }
 
-    private fun requestSubject(subjectId: String?, callback: (Int) -> Unit) {
+    /**
+     * Reports whether author targeting is set, and the labels of all other targeting kinds set.
+     */
+    private fun requestSubject(
+        subjectId: String?,
+        callback: (hasAuthors: Boolean, otherKinds: List<String>) -> Unit
+    ) {
         CustomProgressDialog.showCustomProgressDialogInstance()
         // A null subject id is sent as an empty string. If getApi() returns null, no request is
         // made, and the progress dialog shown above stays up.
@@ -468,26 +468,14 @@
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({ settings ->
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
-                // Example: if only recommendSite is non-empty, this check fails, the author check
-                // fails, and the callback gets 1.
-                if (settings.recommendSite.isNullOrEmpty()
-                    && settings.recommendAuthor.isNullOrEmpty()
-                    && settings.recommendTV.isNullOrEmpty()
-                    && settings.directionMediaType.isNullOrEmpty()
-                    && settings.recommendInfoSource.isNullOrEmpty()
-                ) {
-                    // 未设置
-                    callback.invoke(-1)
-                    return@subscribe
-                }
-                // Author targeting wins over other kinds: if recommendAuthor and recommendSite are
-                // both set, the result is 2.
-                if (!settings.recommendAuthor.isNullOrEmpty()) {
-                    // 已设置作者定向
-                    callback.invoke(2)
-                    return@subscribe
-                }
-                callback.invoke(1)
+                // The labels appear in the prompt in this order.
+                val otherKinds = listOfNotNull(
+                    if (settings.recommendSite.isNullOrEmpty()) null else "站点",
+                    if (settings.recommendTV.isNullOrEmpty()) null else "电视",
+                    if (settings.directionMediaType.isNullOrEmpty()) null else "媒体类型",
+                    if (settings.recommendInfoSource.isNullOrEmpty()) null else "信源"
+                )
+                callback.invoke(!settings.recommendAuthor.isNullOrEmpty(), otherKinds)
             }, { e ->
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
                 // On error the callback is never called, so the confirm flow stops after the tip.
